Curves can only be shaped with control points measured relative to the line from start to end. A caller who knows where on the layout the path should bend has to convert that position by hand, and a path that leaves a spot and returns to it cannot be made at all, because everything collapses onto the start when both ends are equal.

Let callers also create a curve from control points given in the same coordinates as the start and end dimensions, including when those two are equal. Curves created the present way must keep moving exactly as they do now, and the docs should say which units apply.

The transformer builds its Bezier from the caller's control points with two fixed ends around them, (0,0) in front and (1,0) behind. The curve therefore lives in a unit space where x runs along the start-to-end line and y runs across it, as the comment on the init block says. On every transform the evaluated point is rotated and scaled onto the real line and shifted to startDimension. That is a good fit for a generic bulge that should look the same wherever the two ends are, and I want to keep it.

It is a poor fit when the caller thinks in layout positions. Take a start of (0,0), an end of (0,100) and a wish to pull the path towards (-40, 50). The caller has to work out that the equivalent relative point is (0.5, 0.4), which takes the angle and the length of the line. The class documentation does not warn about this either: it says only that the control points determine the direction of the curve, so passing a position looks reasonable.

Passing the position directly goes badly wrong. Assuming Bezier evaluates the usual polynomial, the halfway point of (0,0), (-40,50), (1,0) is (-19.75, 25). Turned by π/2 and scaled by 100, that lands at (-2500, -1975), far away from anything intended. With absolute control points the curve is built from (0,0), (-40,50), (0,100), and halfway it gives (-20, 50). That is the same place the converted point (0.5, 0.4) reaches today, since its unit curve passes through (0.5, 0.2) at the halfway mark.

The second gap is one that no conversion can close. When start and end are equal, the angle and the length are both 0, and the comment on getAngle already notes that every point collapses onto the start. With both ends at (100,100), the present code stays at (100,100) for the whole animation, whatever finite control points it gets. With absolute points (100,20) and (180,100) between those ends, the curve halfway is at (130,70), and it comes back to (100,100) at the end. That makes a small out-and-back loop possible.

The obvious alternative is a factory that turns absolute points into relative ones by undoing the rotation and dividing by the length, leaving transform untouched. I reject it because of that second case: the length is 0, so the division yields infinities or NaN, and even a guarded version would multiply by 0 again afterwards. It would also convert there and back for no gain. Building the curve directly in the coordinates of the dimensions avoids both problems, and transform then only has to round.

So the transformer has to know which kind of points it holds. I add a private Boolean constructor property, absoluteControlPoints, which picks the two end points in init and lets transform finish early with the rounded curve point. As a constructor property of a data class it also takes part in equality, which is right: the same numbers read in two different units are two different curves. I give it no default, so both factory functions must state which kind they mean. Callers get a named factory, fromAbsolutePoints, instead of a bare Boolean argument that would be hard to read at the call site.

Existing callers must not notice anything. The Curve branch in AnimationFactory calls CurveTransformer with the two copied dimensions, the control points and the interpolator, and those four arguments still match the companion's invoke, whose signature does not change. It passes false on, so init picks (0,0) and (1,0) as before and transform goes on to the rotation. I leave that relative path as it is and do not try to unify the two by mapping the ends and points once up front: the results would agree mathematically, but different floating-point steps could tip a value near one half to the neighbouring integer.

One difference deserves a note in the docs. An absolute curve takes its ends from the two dimensions when the transformer is created, so moving a mutable start or end object afterwards does not move the curve. The relative path does its shift to startDimension at transform time. AnimationFactory hands over copies, so this should rarely matter, but it is worth stating beside the bezier property. An empty list of control points is fine in absolute mode as well: the curve is then just the two ends, a straight line. The getAngle comment also needs narrowing, because the collapse now concerns relative curves only.

Tests should pin both examples at the halfway point with the linear interpolator: (-20, 50) for the absolute bend and (130, 70) for the loop, with the loop also checked to start and finish at (100,100). A test that (0.5, 0.4) through the ordinary call gives (-20, 50) as well ties the two unit systems together and guards the old behaviour. Animations described through AnimationFactory still use relative points only; offering the choice there would be a separate step.

@@ -16,39 +16,51 @@
  *
  * @param startDimension The start dimension
  * @param endDimension The end dimension
- * @param controlPoints The control points which will determine the direction of the curve.
+ * @param controlPoints The control points which will determine the direction of the curve. They are
+ * either relative to the line from start to end, or absolute positions like the dimensions.
  * @param interpolator The interpolator to get the path the movement takes, default to linear movement
+ * @param absoluteControlPoints Whether the control points are absolute positions
  */
 data class CurveTransformer private constructor(
     private val startDimension: Dimension,
     private val endDimension: Dimension,
     private val controlPoints: List<Point>,
-    private val interpolator: Interpolator = LinearInterpolator()
+    private val interpolator: Interpolator = LinearInterpolator(),
+    private val absoluteControlPoints: Boolean
 ) : DimensionTransformer {
 
     /**
-     * The curve in unit space, starting at (0,0) and ending at (1,0), with the caller's control
-     * points placed between those two ends.
+     * The curve to follow, with the caller's control points placed between its two ends. With
+     * relative points it lies in unit space, from (0,0) to (1,0). With absolute points it runs from
+     * startDimension to endDimension, as they are when this transformer is created.
      */
     private val bezier: Bezier
 
     /**
-     * The fixed end points put progress 0 on startDimension and progress 1 on endDimension once
-     * the curve is rotated and scaled. Control points therefore use those units: x runs along the
-     * start-to-end line and y runs across it.
+     * For a relative curve the fixed end points put progress 0 on startDimension and progress 1 on
+     * endDimension once the curve is rotated and scaled. Relative control points therefore use
+     * those units: x runs along the start-to-end line and y runs across it.
      */
     init {
-        val newListOfPoints: List<Point>
-        controlPoints.toMutableList().apply {
-            add(0, Point(0.0, 0.0))
-            add(Point(1.0, 0.0))
-            newListOfPoints = this.toList()
+        val start: Point
+        val end: Point
+        if (absoluteControlPoints) {
+            start = Point(startDimension.left.toDouble(), startDimension.top.toDouble())
+            end = Point(endDimension.left.toDouble(), endDimension.top.toDouble())
+        } else {
+            start = Point(0.0, 0.0)
+            end = Point(1.0, 0.0)
         }
-        bezier = Bezier(newListOfPoints)
+        bezier = Bezier(listOf(start) + controlPoints + end)
     }
 
     override fun transform(dimension: MutableDimension, progress: Progress) {
         val point = bezier.calculateBezier(interpolator.getInterpolation(progress.toFloat()))
+        if (absoluteControlPoints) {
+            // The curve already runs between the two dimensions, only rounding is left.
+            dimension.set(point.x.roundToInt(), point.y.roundToInt())
+            return
+        }
         // Rotate and scale the curve onto the line between the two dimensions and shift it so it
         // starts at startDimension.
         val hypot = hypot((endDimension.left - startDimension.left).toDouble(),
@@ -73,11 +85,26 @@
             controlPoints: List<Point>,
             interpolator: Interpolator = LinearInterpolator()
         ): CurveTransformer =
-            CurveTransformer(startDimension, endDimension, controlPoints, interpolator)
+            CurveTransformer(startDimension, endDimension, controlPoints, interpolator, false)
+
+        /**
+         * Creates a curve whose control points use the same coordinates as the two dimensions, with
+         * x as left and y as top. The dimensions may be equal, the curve then returns to its start.
+         *
+         * Example: start (0,0), end (0,100) and the control point (-40, 50) give a curve that
+         * passes through (-20, 50) halfway.
+         */
+        fun fromAbsolutePoints(
+            startDimension: Dimension,
+            endDimension: Dimension,
+            controlPoints: List<Point>,
+            interpolator: Interpolator = LinearInterpolator()
+        ): CurveTransformer =
+            CurveTransformer(startDimension, endDimension, controlPoints, interpolator, true)
 
         /**
          * Angle in radians of the line from dimension1 to dimension2. Equal dimensions give 0, and
-         * hypot is also 0, so every point collapses onto the start.
+         * hypot is also 0, so every point of a relative curve collapses onto the start.
          */
         fun getAngle(dimension1: Dimension, dimension2: Dimension): Double =
             atan2(
